When the article servers do not answer, the retriever makes a single attempt and then gives up at once, leaving the user on the "database is out of date" message. Brief outages or a flaky mobile connection at start-up therefore look like hard failures, and the user has to leave and come back to try again. The retrieval should try again a few times, with a pause between tries, before showing that message. The log view should show that it is waiting and which try it is on. Callers should be able to change the number of tries and the pause, and cancelling the task must stop the waiting.

Today doInBackground sets the progress text to "Retrieving Articles...", calls webGateway.retrieveContents() exactly once and stores the boolean in can_finish. If that single call fails, updateDB is skipped and onPostExecute writes "Your database is out of date, and servers are not available right now, please check back later." into the log view. Nothing ever calls retrieveContents again. So one dropped connection or one slow server response during start-up ends the whole session's chance of getting articles. The home screen creates the retriever, attaches its progress TextView and calls execute once, so the user has no way to retry short of restarting the screen.

The cause is simply that the background work is a single shot. The fix belongs inside Script.doInBackground: after the first call, if can_finish is false, wait and call retrieveContents again, up to a total number of attempts. I keep the first call exactly as it is and add a loop that starts at attempt 2 and runs while can_finish is false and the attempt number is at most maxAttempts. Each pass waits, shows "Retrying (n of m)...", and tries again. Only after the loop does "Getting Ready..." appear and updateDB run, still guarded by can_finish, because updateDB relies on the parser that only a successful retrieveContents sets up. That comment stays true as written.

I considered retrying from the outside, by having onPostExecute start a fresh Script when can_finish is false. The code itself suggests this, since execute already builds a new WebGateway and Script. But that would rebuild the gateway on every attempt and spread the retry state across the main and background threads. Looping inside doInBackground keeps everything on the background thread, reuses the same gateway, and leaves onPostExecute unchanged. It still calls onCompleted only on success and otherwise shows the same failure text.

The pause needs care. A single long Thread.sleep would leave the log frozen and would ignore cancellation until it ends. I put the pause in a small helper, waitBeforeRetry, which sleeps in steps of at most one second. Before each step it checks isCancelled() and shows "Servers not responding, retrying in Ns...". The seconds are rounded up, so 5000 ms starts at 5 and counts down to 1. If the thread is interrupted, which is what AsyncTask.cancel(true) does, the helper restores the interrupt flag and returns false. The loop then breaks without another network call. The progress text goes through the existing setProgressMsg, so the TextView is only touched on the main thread in onProgressUpdate, as before.

The policy lives in two fields on ArticleRetriever, maxAttempts and retryDelayMs. They default to DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MS = 5000. A public setRetryPolicy lets a caller change them before execute. It rejects fewer than one attempt and negative delays with IllegalArgumentException, because either would make the loop meaningless. Passing 1 gives back exactly today's single-shot behaviour. The constructor, execute, setOutputView and the abstract onCompleted keep their signatures, so the anonymous subclass on the home screen compiles unchanged. It gets the default three attempts without doing anything.

Here is an example. Suppose retrieveContents returns false and then true. Today the user sees "Retrieving Articles...", then "Getting Ready...", then the out-of-date message, and onCompleted never runs. With the new code the log shows the countdown from 5s to 1s, then "Retrying (2 of 3)...". The second call succeeds, "Getting Ready..." follows, updateDB runs, and onCompleted is called on the main thread. If every call returns false, there are three calls and about ten seconds of waiting in total. After that comes the same out-of-date message as before, since that string is left as it is.

There are a few edge cases. With a delay of 0 the countdown loop is skipped, and the helper only reports whether the task was cancelled, so retries happen back to back. If the task is cancelled during a wait, can_finish stays false and no further retrieval starts. AsyncTask then delivers onCancelled instead of onPostExecute, so no success callback fires. If a later attempt succeeds, the loop condition stops further attempts right away, so a success is never followed by an extra network call.

Besides doInBackground, other parts need matching work. The class header comment says the class fetches and stores articles "if the fetch succeeded". It should now say that it tries a limited number of times with a pause in between, so I reword it. The new fields, the helper and the setter are the rest of the change. No other file needs to change.

A test should cover the following. A gateway that fails k times and then succeeds leads to onCompleted when k is less than maxAttempts. When k is at least maxAttempts, it leads to the failure text after exactly maxAttempts calls. With maxAttempts set to 1 there is exactly one call. Cancelling during the wait stops any further calls. Setting a negative delay or zero attempts throws.

@@ -1,6 +1,7 @@
 /*
- * Fetches articles through WebGateway on a background thread and stores them in the database if
- * the fetch succeeded. It then calls the subclass's onCompleted on the main thread. Progress and
+ * Fetches articles through WebGateway on a background thread, trying again a limited number of
+ * times with a pause in between when the servers do not answer, and stores them in the database if
+ * a fetch succeeded. It then calls the subclass's onCompleted on the main thread. Progress and
  * failure text go to an optional TextView.
  */
 package bd.quantum.quantapedia.scripts;
@@ -11,9 +12,14 @@
 
 public abstract class ArticleRetriever {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
     private WebGateway webGateway;
     private Context context;
     private TextView textView_log;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public ArticleRetriever(Context context){
         this.context= context;
@@ -37,10 +43,41 @@
             publishProgress();
         }
 
+        /**
+         * Sleeps for the retry delay in steps of at most a second, showing a countdown. Returns
+         * false if the task was cancelled or interrupted while waiting, so no further try is made.
+         */
+        private boolean waitBeforeRetry(){
+            long remaining = retryDelayMs;
+            while (remaining > 0){
+                if (isCancelled()){
+                    return false;
+                }
+                setProgressMsg("Servers not responding, retrying in " + ((remaining + 999) / 1000) + "s...");
+                long step = Math.min(remaining, 1000);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= step;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             setProgressMsg("Retrieving Articles...");
             can_finish= webGateway.retrieveContents();
+
+            for (int attempt = 2; !can_finish && attempt <= maxAttempts; attempt++){
+                if (!waitBeforeRetry()){
+                    break;
+                }
+                setProgressMsg("Retrying (" + attempt + " of " + maxAttempts + ")...");
+                can_finish= webGateway.retrieveContents();
+            }
 
             setProgressMsg("Getting Ready...");
             // updateDB reads the parser that only a successful retrieveContents sets up.
@@ -76,4 +113,19 @@
     public void setOutputView(TextView v){
         this.textView_log=v;
     }
+
+    /**
+     * Sets how many times in total the articles are requested before giving up, and how long to
+     * wait between tries. Takes effect for the next call to execute().
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs){
+        if (maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0){
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
 }
